The argument helpers in the fragment base class only read int, int array, String, boolean, Parcelable and Parcelable list values. A fragment that receives a long id, a float or double amount, a String array or list, an Integer list or a Serializable value has to go back to the raw arguments Bundle and repeat the null and missing-key checks by hand. The base class should offer typed readers for these kinds too, with the same fallback behaviour as the existing ones. Fragments could then read every common argument type the same way.

The base class stores the arguments Bundle in mBundle during onCreate, before initCreate runs. Every getIntent*Data helper is a single expression that checks mBundle for null and the key for presence, then reads the value. getIntentIntData falls back to -1, getIntentIntArrData to null and getIntentStringData to "". getIntentBooleanData, getIntentParcelableData and getIntentArrayListData take a fallback from the caller.

The gap is in which types are covered. A Bundle can hold longs, floats, doubles, String arrays, String and Integer lists and Serializable objects, and fragments commonly receive them: record ids as long, prices as double, enums or plain beans as Serializable. None of these has a helper. A subclass that needs one has to write mBundle.getLong(...) or getArguments().getSerializable(...) itself. That bypasses the uniform "no arguments or no key gives the fallback" behaviour the class is built around, or forces the subclass to copy the guard.

I want to fill that gap in the same style instead of adding a general "get anything" method. A generic Object-returning reader would push casts and type checks onto every caller. Matching each Bundle getter with its own typed helper keeps call sites as short as the existing ones, such as getIntentStringData("Fragment_Name").

The first question is the fallback for each new scalar helper. getIntentIntData hard-codes -1, and its own comment points out that a stored -1 then looks like a missing key. I don't want to repeat that for long, float and double. These new helpers take a defaultData argument, as getIntentBooleanData does, and pass it both to the Bundle getter and to the missing-key branch. For a key that holds a value of another type, Bundle's getLong, getFloat and getDouble already return the supplied default, so the caller's fallback covers that case as well.

For the list helpers I follow getIntentArrayListData: the caller supplies defaultData, which is returned when there are no arguments or the key is absent. When the key exists but maps to null, or to a value of another type, getStringArrayList and getIntegerArrayList return null, and the helpers pass that null through. This is the same quirk the class already documents for Parcelable values, and I note it in a comment on the Integer list helper. For the String array I follow getIntentIntArrData and return a fixed null with no default parameter, so the two array readers have the same shape.

The Serializable helper is generic: T extends Serializable with a defaultData of type T, mirroring getIntentParcelableData. Bundle.getSerializable returns Serializable, so I cast to T. The cast is unchecked in the same way findById's is. A wrong T therefore shows up as a ClassCastException where the result is assigned, not inside the helper. I say so in a comment on the method, as findById does. A key that maps to null, or to a value that is not Serializable, gives null rather than defaultData.

That generic needs java.io.Serializable imported. It goes next to the java.util.ArrayList import. No other import is needed: Bundle is already imported and supplies getLong, getFloat, getDouble, getStringArray, getStringArrayList and getIntegerArrayList.

To keep related readers together, each new method sits after the existing helper closest to it. getIntentLongData follows getIntentIntData. The Integer list reader follows getIntentIntArrData. The String array and String list readers follow getIntentStringData. Float and double follow getIntentBooleanData, since all four take a caller default. Serializable comes last, after the Parcelable list reader, beside the other object readers.

The header comment at the top currently says the helpers "return a fixed fallback when there are no arguments or the key is absent". That was already loose for boolean and Parcelable, and it would be wrong for most of the new helpers. I rewrite it to list the types covered and to say which helpers use a fixed fallback (int, String and the arrays) and which take one from the caller (all the rest).

One edge case deserves a comment in the code. Bundle does not widen numbers. If a caller stores a value with putInt("Order_Id", 42) and another reads it with getIntentLongData("Order_Id", 0L), the result is 0, not 42, because getLong finds an Integer under the key and returns the default. The same holds for float against double. I put this on getIntentLongData because int versus long is where it is most likely to cause confusion.

Examples under the current and new code. For arguments holding putLong("Order_Id", 42L), there is no helper today, and the only route is mBundle.getLong("Order_Id"), which throws a NullPointerException when the fragment was created without arguments. With the new helper, getIntentLongData("Order_Id", 0L) gives 42, and it gives 0 when there are no arguments or no such key. For putSerializable("Mode", someEnum), getIntentSerializableData("Mode", null) gives that enum. With putString("Mode", "x") under the same key, getSerializable hands back the String, which is Serializable, so the helper returns it. The caller then sees a ClassCastException when assigning it to the enum type, as with findById.

None of the existing helpers change: their bodies and signatures stay as they are. Subclasses that call getIntentIntData, getIntentStringData, getIntentParcelableData and getIntentArrayListData behave exactly as today. The new names are all distinct, so nothing that subclasses probably define clashes with them, although that still has to be checked for any subclass with similarly named methods of its own.

A test would build the fragment with an arguments Bundle and call onCreate. It should check three things for each new helper: the stored value comes back when present, the fallback (or null for the String array) comes back when the key is missing, and the fallback comes back when there are no arguments at all. It should also pin the non-obvious cases: an int stored and read as long gives the default; a list key mapped to null gives null rather than defaultData; a Serializable of the wrong type fails with ClassCastException at assignment, not inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate the layout named by getLayoutResId and hand it to init. onCreate
  * keeps the context and the arguments Bundle in fields before calling initCreate, so both are
- * ready in every later hook. The getIntent*Data helpers read typed values from those arguments and
- * return a fixed fallback when there are no arguments or the key is absent.
+ * ready in every later hook. The getIntent*Data helpers read typed values from those arguments
+ * (int, long, float, double, boolean, String, their arrays and lists, Parcelable and Serializable)
+ * and return a fallback when there are no arguments or the key is absent. The fallback is fixed
+ * for the int, String and array helpers and supplied by the caller for all the others.
  */
 package com.belrotec.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -108,16 +111,46 @@
         return mBundle != null && mBundle.containsKey(key) ? mBundle.getInt(key, -1) : -1;
     }
 
+    public long getIntentLongData(String key, long defaultData) {
+        // Unlike getIntentIntData the caller picks the fallback, which is also returned when the
+        // key holds a non-long value. An int stored under the key is not widened, so it gives
+        // defaultData too.
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getLong(key, defaultData) : defaultData;
+    }
+
     public int[] getIntentIntArrData(String key) {
         return mBundle != null && mBundle.containsKey(key) ? mBundle.getIntArray(key) : null;
+    }
+
+    public ArrayList<Integer> getIntentIntegerArrayListData(String key, ArrayList<Integer> defaultData) {
+        // As with getIntentArrayListData, a key that exists but maps to null or to another type
+        // gives null rather than defaultData.
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getIntegerArrayList(key) : defaultData;
     }
 
     public String getIntentStringData(String key) {
         return mBundle != null && mBundle.containsKey(key) ? mBundle.getString(key, "") : "";
     }
 
+    public String[] getIntentStringArrData(String key) {
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getStringArray(key) : null;
+    }
+
+    public ArrayList<String> getIntentStringArrayListData(String key, ArrayList<String> defaultData) {
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getStringArrayList(key) : defaultData;
+    }
+
     public boolean getIntentBooleanData(String key, boolean defaultData) {
         return mBundle != null && mBundle.containsKey(key) ? mBundle.getBoolean(key, defaultData) : defaultData;
+    }
+
+    public float getIntentFloatData(String key, float defaultData) {
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getFloat(key, defaultData) : defaultData;
+    }
+
+    public double getIntentDoubleData(String key, double defaultData) {
+        // A float stored under the key is not widened and gives defaultData.
+        return mBundle != null && mBundle.containsKey(key) ? mBundle.getDouble(key, defaultData) : defaultData;
     }
 
 
@@ -130,4 +163,11 @@
     public <T extends Parcelable> ArrayList<T> getIntentArrayListData(String key, ArrayList<T> defaultData) {
         return mBundle != null && mBundle.containsKey(key) ? mBundle.<T>getParcelableArrayList(key) : defaultData;
     }
+
+    public <T extends Serializable> T getIntentSerializableData(String key, T defaultData) {
+        // The cast is unchecked, as in findById, so a wrong T shows up as a ClassCastException where
+        // the result is assigned. A key that exists but maps to null, or to a value that is not
+        // Serializable, gives null rather than defaultData.
+        return mBundle != null && mBundle.containsKey(key) ? (T) mBundle.getSerializable(key) : defaultData;
+    }
 }
